The steps-screen tests cover only half of the reporting path. A designer's plan is checked to be refused with nothing written to flowlogs, but nothing checks that a project manager's plan is accepted and lands there as one row with its text. The rating check is also one-sided. It proves a matching rating is shown, but not that a rating belonging to another site is ignored. A screen that matched evaluations on the flow id alone would pass every current test. Both gaps should be covered, and the seeding and plan-submission steps shared.

Today the two tests split the roles cleanly. The manager test, logged in as "3", seeds a target date on flows row "2" and an evaluations row for the site and flow "1". It checks the grid cells, the first cell's colour, the rating labels, and the from_flag extra each cell passes on. The designer test, logged in as "4", seeds nothing. It sees the 暂无评价 toast and one 吊顶 cell, taps the cell, checks plan_up_button is visible, types 明天吊顶, submits, and expects the 只有项目经理可以汇报 toast and an empty flowlogs table.

That refusal check only means something next to its positive twin, and the twin is missing. No test submits a plan as a manager. If the plan screen refused everyone, or accepted the click but never wrote a row, the suite would stay green. The designer test's assertTrue(backend.table("flowlogs").all().isEmpty()) would even be satisfied by a screen that never writes anything.

The rating side has the same shape. The only evaluations row seeded carries the site's own ProjectId and FlowId "1". The screen shows 及时, 不好, 很好, 很不好 for it. That proves a matching row is found, but not that the match uses both keys. A lookup that filtered on FlowId alone would produce the same window. What pins the ProjectId half is a row with the right flow id and a different site.

So I want two new tests. The first, as a manager, opens 水电, submits a plan on cell 0, and expects exactly one flowlogs row that carries the plan text. The second, as a manager, seeds a rating for flow "1" on a ProjectId that is not the site. It opens 水电 and expects 暂无评价 instead of scores.

Both new tests repeat steps the existing tests already spell out. The rating construction is a small key-and-value array walked two at a time and added to evaluations. I am lifting it into a rate(site, flow, efficiency, technology, material, service) helper, and the first manager test calls it with the same values: site, "1", "20", "15", "25", "10". The row it builds holds the same six properties in the same order, so the rating assertions and their comment stay true as written.

The plan submission becomes plan(steps, cell, text). It taps the cell through performItemClick(null, cell, cell), takes next(steps), asserts plan_up_button is VISIBLE, fills et_write_plan, clicks the button, and returns the plan screen. The visibility assertion moves into the helper rather than being dropped. The designer test still makes it, and the manager plan test now makes it too.

rate touches backend. The test methods use it, but I have not checked whether it is a static field on ManagerTestBase, so I make rate an instance method. plan only calls next, the statically imported assertEquals and Android views, and the static flag already calls next and Android views, so it can stay static like its neighbours.

In the manager plan test, the grid has to have loaded before the tap. The existing tests get that from cells(), whose idleUntil demands an exact count, so I call cells(grid, 2) first. That also asserts 开槽 and 布管 both read 时间未设置, because this test seeds no TargetDate. The submit may write through the fake backend asynchronously, so I wait with idleUntil on flowlogs becoming non-empty before I assert. Then I assert the size is exactly 1, so a double submit fails too. Finally I assert that the table's string form contains 明天开槽. I do not know the flowlogs field names, so matching on the serialized rows keeps the check about the text without guessing a key. Gson writes Chinese characters unescaped, so the contains check works.

For the foreign-rating test, I seed rate(site + "0", "1", "20", "15", "25", "10"). Appending a character to the returned site id cannot equal it, and only one site is seeded. I expect toast("暂无评价") and the two cells 开槽 时间未设置 and 布管 时间未设置.

Compare the two cases. The first manager test seeds ProjectId equal to site, and the screen reads 效率 及时 … 服务 很不好. The new test seeds the same scores under ProjectId site + "0". A lookup keyed on both fields toasts 暂无评价. A lookup keyed on FlowId alone would show 很不好 again and never toast, so the toast wait would time out. I do not assert the absence of 效率 in the window, because those labels may be static.

The designer test keeps its order: the toast, the one cell, then plan(steps, 0, "明天吊顶"), the refusal toast and the empty flowlogs. It now reads the same as the manager's plan test up to the point where the roles diverge. The header comment describes the old two-test layout and must be extended to name the two helpers and the two new tests. No names used elsewhere change. steps, cells and flag keep their signatures, and the JsonObject import is still needed by rate.

@@ -3,8 +3,11 @@
  * and what each step opens. steps() waits for the flows, switches to the all-flows tab, taps the
  * named flow and returns the screen that tap opens. cells() waits for an exact cell count and
  * flattens each grid cell into one string. flag() taps a cell and reads the "from_flag" extra of
- * the next screen. The manager test seeds a rating and a target date, and the designer test seeds
- * neither, then checks that a plan it submits is refused and that no flowlogs row is written.
+ * the next screen. rate() seeds one evaluations row, and plan() taps a cell, checks the upload button
+ * shows, writes a plan and submits it. The first manager test seeds a rating and a target date, a
+ * second seeds a rating for another site and checks this site still has none, and a third submits a
+ * plan and checks that exactly one flowlogs row holds it. The designer test seeds neither, then
+ * checks that a plan it submits is refused and that no flowlogs row is written.
  */
 package com.quarelix.hzt.wyn.local_3;
 
@@ -53,11 +56,33 @@
         return out;
     }
 
+    /** Seeds one evaluations row for this site and flow, with the four scores as strings. */
+    private void rate(String site, String flow, String efficiency, String technology, String material, String service) {
+        JsonObject rating = new JsonObject();
+        // Key and value pairs, read two at a time by the loop below.
+        String[] r = {"ProjectId", site, "FlowId", flow, "Efficiency", efficiency, "Technology", technology,
+                "Material", material, "Service", service};
+        for (int i = 0; i < r.length; i += 2) {
+            rating.addProperty(r[i], r[i + 1]);
+        }
+        backend.table("evaluations").add(rating);
+    }
+
     private static String flag(Activity steps, int cell) {
         GridView grid = steps.findViewById(R.id.gridview);
         // The click passes no view, and the cell index serves as both position and id.
         grid.performItemClick(null, cell, cell);
         return next(steps).getIntent().getStringExtra("from_flag");
+    }
+
+    /** Taps a step, checks its plan screen offers the upload button, writes this plan and submits it. */
+    private static Activity plan(Activity steps, int cell, String text) {
+        ((GridView) steps.findViewById(R.id.gridview)).performItemClick(null, cell, cell);
+        Activity plan = next(steps);
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.plan_up_button).getVisibility());
+        ((EditText) plan.findViewById(R.id.et_write_plan)).setText(text);
+        plan.findViewById(R.id.plan_up_button).performClick();
+        return plan;
     }
 
     @Test
@@ -66,14 +91,8 @@
         String site = site("金色家园", "1", STEPS);
         // Only the row keyed "2" gets a date, so the other step cell falls back to 时间未设置.
         backend.table("flows").get("2").addProperty("TargetDate", "2027-05-01");
-        JsonObject rating = new JsonObject();
-        // Key and value pairs, read two at a time by the loop below: the site, flow "1" and four
-        // scores, all as strings.
-        String[] r = {"ProjectId", site, "FlowId", "1", "Efficiency", "20", "Technology", "15", "Material", "25", "Service", "10"};
-        for (int i = 0; i < r.length; i += 2) {
-            rating.addProperty(r[i], r[i + 1]);
-        }
-        backend.table("evaluations").add(rating);
+        // The site, flow "1" and four scores.
+        rate(site, "1", "20", "15", "25", "10");
         Activity steps = steps(launch(intent(hz_local_3_detail.class, "local_id", site)), "水电");
 
         GridView grid = steps.findViewById(R.id.gridview);
@@ -99,14 +118,36 @@
         // No evaluations row exists for this site, so the screen toasts 暂无评价 instead of scores.
         toast("暂无评价");
         assertEquals(Arrays.asList("吊顶 时间未设置"), cells(steps.findViewById(R.id.gridview), 1));
-        ((GridView) steps.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        Activity plan = next(steps);
-        assertEquals(View.VISIBLE, plan.findViewById(R.id.plan_up_button).getVisibility());
-        ((EditText) plan.findViewById(R.id.et_write_plan)).setText("明天吊顶");
-        plan.findViewById(R.id.plan_up_button).performClick();
+        plan(steps, 0, "明天吊顶");
         // The plan screen shows its upload button to a designer too, but the submit is refused and
         // nothing reaches flowlogs.
         toast("只有项目经理可以汇报");
         assertTrue(backend.table("flowlogs").all().isEmpty());
     }
+
+    @Test
+    public void aRatingOfAnotherSiteIsNotShown() {
+        login("3");
+        String site = site("金色家园", "1", STEPS);
+        // The same flow id under another ProjectId must not lend this site its scores.
+        rate(site + "0", "1", "20", "15", "25", "10");
+        Activity steps = steps(launch(intent(hz_local_3_detail.class, "local_id", site)), "水电");
+        toast("暂无评价");
+        assertEquals(Arrays.asList("开槽 时间未设置", "布管 时间未设置"), cells(steps.findViewById(R.id.gridview), 2));
+    }
+
+    @Test
+    public void aManagersPlanReachesFlowlogs() {
+        login("3");
+        String site = site("金色家园", "1", STEPS);
+        Activity steps = steps(launch(intent(hz_local_3_detail.class, "local_id", site)), "水电");
+        // No target date is seeded here, so both cells fall back to 时间未设置.
+        assertEquals(Arrays.asList("开槽 时间未设置", "布管 时间未设置"), cells(steps.findViewById(R.id.gridview), 2));
+        plan(steps, 0, "明天开槽");
+        // The submit may reach the backend after the click returns, so the test waits for the row
+        // and then requires exactly one, holding the plan's text.
+        idleUntil("the flowlog", () -> !backend.table("flowlogs").all().isEmpty());
+        assertEquals(1, backend.table("flowlogs").all().size());
+        assertTrue(backend.table("flowlogs").all().toString().contains("明天开槽"));
+    }
 }
